The detail screen cannot be built a second time for the same fragment. The fragment hands over its bottom bar view, and probably its red packet view, as objects it keeps across builds. When the fragment's view is destroyed and recreated, for example on returning from the back stack, the old tree still holds those views. Inserting them into the new tree then throws IllegalStateException, and the screen crashes instead of showing. Rebuilding should simply move these views into the new tree, with the layering, ids and setup calls unchanged.

The layout builder assembles the whole screen in one pass and attaches the root to the AnkoContext at the end. Most views in the tree are made fresh during that pass by the Anko factories, so they have no parent until the builder adds them. Two children come from somewhere else. The bottom bar container gets `fragment.getBottomBar().getView()`, and the red packet layer gets `fragment.getRedPacketShow().createMainView()`. Both go in through a plain `addView` on a `LinearLayout` or `RelativeLayout`.

The existing comment above the bottom bar insertion already states the weakness. Android's `addView` throws IllegalStateException when the child still has a parent, so a second build with the same bar view fails at that line. The fragment builds this tree through `UI { InnerDetailLayout(this@InnerDetailNewFragment, z1, f1, f).invoke(this) }.view`, which is probably run from its view-creation callback. A fragment instance outlives its view. When it goes onto the back stack and comes back, or its view is otherwise torn down and recreated, the same fragment runs the builder again. The bottom bar object is probably a field of the fragment, and its view is probably created once. On the second run that view still sits inside the edit layout of the first tree. The first tree is no longer shown, but it has not been taken apart. The result is a crash whenever the screen is rebuilt.

The red packet view has a name that suggests it is created fresh on each call. If so, it never has a parent when it arrives, and nothing goes wrong there. I cannot rely on that, though. If the red packet show keeps and returns the same main view, it hits exactly the same exception one layer further up. Both views are handed over by the fragment and may outlive the tree they were put in. So I treat them the same way.

There are a few ways to fix this. One is to make the bottom bar build a new view every time it is asked. That belongs to another class and would also throw away whatever state the bar keeps in its view. Another is to have the fragment pull the views out of the old tree when its view is destroyed. That spreads the fix over lifecycle code elsewhere. It is also easy to forget for any future borrowed view, and it still leaves this builder fragile if it is ever called from another path. The builder is the one place that knows it is about to insert a view it did not create. The fix belongs right there: just before the insertion, take the view out of whatever parent still holds it.

I add a small private static helper next to `invoke`. It reads the child's `ViewParent`. If that parent is a `ViewGroup`, it calls `removeView` on it, and then it returns the child so it can be passed straight into `addView`. Both insertion sites wrap their argument in this helper. The call order stays exactly as it is now. The bar view is added before `setup()`, and the red packet view is added before `subscribeData()`. That keeps the guarantee in the existing comment that the red packet view is in the tree when its subscription starts. The helper needs `ViewGroup` and `ViewParent`, so both imports are added beside the existing `android.view.View` import.

I keep the helper strict about what it touches. If the view handed over is null, the helper returns null without looking at it, and `addView` fails just as it does today. The exception a caller would see in that case does not change. If the parent is some `ViewParent` that is not a `ViewGroup`, such as the root of a window, the helper leaves it alone. `addView` then throws as before. This builder has no business pulling a view out of a window.

Take a first build as an example. The bar view's parent is null, the helper does nothing, and the view ends up as the only child of the `inner_detail_edit_layout` container, as today. On a second build with the same fragment, the present code reaches `layout7.addView` with a view whose parent is the first tree's edit layout. The call throws IllegalStateException, and the AnkoContext never receives the root. With the helper, that old edit layout loses its child and the bar view becomes the child of the new edit layout. `setup()` runs on it again, and the rest of the tree is built normally. If the red packet show returns a fresh view, its parent is null and the helper does nothing. If it returns a held view, that view moves from the old red packet layer to the new one in the same way.

Moving the view out of the old tree makes that tree request a relayout. That tree is being discarded, so this is harmless. If someone did keep both trees on screen, the borrowed views would show only in the newer one. That is the only outcome Android allows anyway, because a view has one parent.

Calling `setup()` and `subscribeData()` once per build is existing behaviour that the builder does not control. Whether a repeated subscription is safe belongs to those classes, so I leave both calls as they are. The drawing order of the root's children is also unchanged. From back to front it is still list area, bottom bar, comment banner, red packet view, buttons, loading cover, because only the argument of two `addView` calls is wrapped.

The comment above the bottom bar insertion now describes a failure that no longer happens, so I rewrite it. It should say that the bar view is kept across builds and is taken out of its earlier tree first. The comment above the red packet insertion gets a matching note, so a reader understands why a view from a method named `createMainView` is detached at all.

A test should build the layout twice with the same fragment and the same bottom bar instance, and check that the second build does not throw. It should then check that the bar view's parent is the `inner_detail_edit_layout` view of the second tree, and that the corresponding view in the first tree has no children left. A second case should hand over a red packet view that is already inside a `RelativeLayout`. After the build, that view should sit in the red packet layer of the new root, and the old parent should be empty.

A last check should confirm that a first build with fresh views behaves as before. The root should have the same six children in the same order, and the bar and red packet views should each be added exactly once.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,22 @@
         // returned after it is the Kotlin form of a void result.
         buildLayout((AnkoContext) receiver);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the given view out of the ViewGroup that still holds it, so it can be added to the
+     * tree being built. Views handed over by the fragment outlive the tree they were put in; when
+     * the fragment builds its screen again, the earlier tree may still be their parent. A null view
+     * or a parent that is not a ViewGroup is left alone, so addView reports those cases as before.
+     */
+    private static View detachFromParent(View child) {
+        if (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+        }
+        return child;
     }
 
     public final void buildLayout(AnkoContext<? extends Fragment> $receiver) {
@@ -208,10 +226,10 @@
         LinearLayout layout7 = (_LinearLayout) view14;
         layout7.setId(R.id.inner_detail_edit_layout);
         org.jetbrains.anko.Ua.a((View) layout7, 0);
-        // The bar's view is inserted before setup() runs. Android's addView throws
-        // IllegalStateException if that view already has a parent, so a second build with the same
-        // bar view would fail here.
-        layout7.addView(fragment.getBottomBar().getView());
+        // The bar's view is inserted before setup() runs. The fragment keeps the same bar view
+        // across builds, and Android's addView throws IllegalStateException for a view that still
+        // has a parent, so the view is first taken out of the tree an earlier build put it in.
+        layout7.addView(detachFromParent(fragment.getBottomBar().getView()));
         fragment.getBottomBar().setup();
         AnkoInternals.INSTANCE.addView(layout, view14);
         View view15 = (LinearLayout) view14;
@@ -326,8 +344,9 @@
         RelativeLayout layout10 = (_RelativeLayout) view32;
         org.jetbrains.anko.Ua.a(layout10, 0);
         // The red packet's main view is added before its data subscription starts, so the view is
-        // already in the tree when subscribeData runs.
-        layout10.addView(fragment.getRedPacketShow().createMainView());
+        // already in the tree when subscribeData runs. If the red packet show hands back a view it
+        // keeps, that view is taken out of an earlier tree first, as with the bottom bar.
+        layout10.addView(detachFromParent(fragment.getRedPacketShow().createMainView()));
         fragment.getRedPacketShow().subscribeData();
         AnkoInternals.INSTANCE.addView(layout, view32);
         View view33 = (RelativeLayout) view32;
